When a shelfie video is created, the code that turns the server response into a result repeats itself. The same generic failure is written out twice, the filename is read from the response twice, and a forced non-null access relies on a comment to justify it. Simplify this so that each rule is stated once, with every outcome, code, message and analytics call unchanged.

The branch that builds shelfieResource has three real outcomes but four arms. A null obtaniaResponse and a blank or absent "filename" both end in ObtaniaResource.error with code -1 and "Failed to create shelfie video.", written out in full each time. Between them sits the server error arm, which uses its own code and message. Anyone changing the generic failure has to find both copies, and the two could easily drift apart.

The success path has a similar problem. It checks resultObject?.get("filename")?.asString for blankness, throws that value away, reads it again to fill shelfieVideoUrl, and then reads shelfieVideoUrl back with !! to look at the extension. The compiler cannot connect these reads, so a comment has to explain why the assertion is safe. If the filename is held once as a local, the null check itself proves the point and both the assertion and its comment can go.

I want the server error decided first, through obtaniaResponse?.error, and everything else to depend on whether there is a usable filename. A missing response has no error and no results, so it naturally falls into the no-filename case. A small private function next to the caller reads the name and returns null for a blank one, which makes absent and blank the same case. I considered a flat when over an error and a filename computed up front, but that would cast results to JsonObject? even when the server reports an error. Today the cast only happens once the error is known to be null, and a response with an error might carry results of another shape, so I keep the read inside the else branch. Sharing only the message text through a constant would leave the duplicate arms and the double read in place.

With results of {"filename": "clip.mp4"}, the present lines store "clip.mp4" in shelfieVideoUrl, pass true to trackShelfieCreatedMedia and produce a success; the new lines do the same from a single read. With {"filename": "  "}, both give the error with code -1 and the generic message, and neither touches shelfieVideoUrl or the analytics call. A null response also gives that same error, now through the shared arm. A "filename" whose value is not readable as a string still fails inside asString, as it does now.

One point still has to be checked: the extension test now uses the local name instead of reading shelfieVideoUrl back, which is equivalent as long as that property simply stores what it is given, as it probably does. A test should pin down five responses: none at all, one with an error, one without "filename", one with a blank name and one with a valid name. For the error case it should confirm that the server's code and message come through, and for the valid case it should try both "clip.mp4" and "clip.gif" to fix the true and false analytics values.

@@ -62,22 +62,21 @@
         withContext(Dispatchers.Default) {
             val shelfieUpload = ShelfieUpload(shelfieData, emptyList())
             val obtaniaResponse = listingRepository.createShelfieVideo(shelfieUpload.data)
-            // Three outcomes. No response gives code -1, a server error keeps its own code and
-            // message, and a missing or blank "filename" gives -1.
+            val responseError = obtaniaResponse?.error
+            // Three outcomes. A server error keeps its own code and message, no usable filename
+            // (including no response at all) gives code -1, and anything else is a success.
             val shelfieResource =
-                if (obtaniaResponse == null) ObtaniaResource.error(shelfieUpload, -1, "Failed to create shelfie video.")
-                else if (obtaniaResponse.error != null) ObtaniaResource.error(shelfieUpload, obtaniaResponse.error!!.code, obtaniaResponse.error.message)
+                if (responseError != null) ObtaniaResource.error(shelfieUpload, responseError.code, responseError.message)
                 else {
-                    val resultObject = obtaniaResponse.results as JsonObject?
-                    if (resultObject?.get("filename")?.asString.isNullOrBlank()) ObtaniaResource.error(shelfieUpload, -1, "Failed to create shelfie video.")
+                    // Results are only read once the server is known to have reported no error.
+                    val filename = readVideoFilename(obtaniaResponse?.results as JsonObject?)
+                    if (filename == null) ObtaniaResource.error(shelfieUpload, -1, "Failed to create shelfie video.")
                     else {
-                        // The blank check above guarantees a non-blank filename here, so the
-                        // following !! cannot fail.
-                        shelfieUpload.shelfieVideoUrl = resultObject?.get("filename")?.asString
+                        shelfieUpload.shelfieVideoUrl = filename
                         // Compares the text after the last dot. "clip.mp4" gives "mp4" (true),
                         // "clip.gif" gives "gif" (false), and a name with no dot is compared
                         // whole.
-                        val isMp4 = shelfieUpload.shelfieVideoUrl!!.substringAfterLast('.').contentEquals("mp4")
+                        val isMp4 = filename.substringAfterLast('.') == "mp4"
                         AnalyticsLibraryManager.trackShelfieCreatedMedia(isMp4)
                         ObtaniaResource.success(shelfieUpload)
                     }
@@ -88,6 +87,14 @@
             shelfieUploadLiveData.postValue(Event(shelfieResource))
         }
     }
+
+    /**
+     * Read the name of the generated video from the response results
+     * @param results: Results of the create video response, null when there are none
+     * @return the filename, or null when it is missing or blank
+     */
+    private fun readVideoFilename(results: JsonObject?): String? =
+        results?.get("filename")?.asString?.takeIf { it.isNotBlank() }
 
     /**
      * Method to create shelfie post
